When loading the work relation page fails, the error is handled once and the page never asks again, so a user who leaves to fix the connection and comes back still finds the data missing. Coming back after a failure should load it again; without one, nothing extra should be requested.

The two requests, fetchSystemEnum and getWorkRelation, are started straight from onCreate, and the ShowError branch of handleEffect only passes effect.error to handleError. Nothing remembers that a request has failed. Since onCreate does not run when a stopped activity comes back to the front, a failed first load is not repeated on return. Both answers are needed for isDataComplete, so one failure is enough to hold the page back.

The natural moment to try again is the return to the page, because that is what follows a trip to the network settings. I keep a small flag, set when ShowError arrives and read in onRestart. Retrying directly from the ShowError branch is the shorter option, but with no connection it would loop through error after error. Requesting on every onRestart would be simpler too, yet it would send needless traffic whenever the user merely switches apps. I repeat both requests, because the branch does not look at which one failed, and asking again for the one that succeeded should be harmless.

The flag is cleared before the requests go out, so a second failure sets it anew and each return makes at most one retry. An error that is delivered only after onRestart has run waits for the next return. ShowError probably stands for failed requests only; if it has another source, the cost is one extra load. If the user comes back from the edit page with a failure pending, the relation may be read twice, which I accept.

Take an enum request that fails while the relation arrives: today, going to the background and returning sends nothing, whereas afterwards the return calls both requests once. If both succeed at first, the return sends nothing in either case. A test should emit ShowError, move the activity to the stopped state and back, and expect one further call of each request, then repeat the move without an error and expect none.

@@ -58,6 +58,21 @@
         // through collectAsState inside setContent.
         viewModel.observe(this, state = ::handleState, sideEffect = ::handleEffect)
 
+        requestData()
+    }
+
+    /** Whether an error has arrived since the data was last requested. */
+    private var requestFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (requestFailed) requestData()
+    }
+
+    private fun requestData() {
+        requestFailed = false
+
         // Both requests run side by side. Whichever answers last is the one that can make
         // isDataComplete true, so the order in which they arrive does not matter.
         viewModel.fetchSystemEnum()
@@ -85,7 +100,11 @@
 
     private fun handleEffect(effect: EmployeeDataEffect) {
         when (effect) {
-            is EmployeeDataEffect.ShowError -> handleError(effect.error)
+            is EmployeeDataEffect.ShowError -> {
+                // Remembered for onRestart. Retrying right here could loop while offline.
+                requestFailed = true
+                handleError(effect.error)
+            }
             is EmployeeDataEffect.ToEditPage -> navigateToEdit(effect.workRelation)
         }
     }
